Typing several keywords into the filter's keyword box, such as "bike, car", creates one keyword that contains the comma. The filter then searches for that whole phrase. Each comma-separated part should become its own keyword, with surrounding spaces dropped, whether the user presses add or done, or just presses the green button.

Today addStringToList takes the whole text of keywordsET as one keyword. It checks for a duplicate first, then for emptiness, and otherwise adds one chip and one entry to myKeywords. A comma typed by the user therefore ends up inside a single keyword. buildFilterURL percent-encodes it, so the server sees one phrase and not several terms. For "bike, car" the fragment is "&contents=bike%2C&nbsp;car" and the keyword list holds the single entry "bike, car". Commas are already the separator in the contents parameter, so users will naturally type them as separators too. Leading and trailing spaces are also kept. That means " bike" becomes "&nbsp;bike", and a keyword of only spaces is accepted.

The fix belongs in addStringToList, because both the add button and the done key reach it. buildFilterURL also reaches it for text left in the box. I split the text on ",", trim each part and skip empty parts. Each remaining part goes through the existing checkIfExistInList test and is added as a chip and a list entry, in that order, so chip indexes still match myKeywords for chipDeleted. I could split inside buildFilterURL instead, but then the chips would not match what is sent, and closing a chip would remove the wrong thing.

Messages keep their meaning. If any part is already in the list, keywordsAppendError is shown. Otherwise, if nothing was added, emptyAppendError is shown. This covers "", "," and text made only of spaces; whitespace-only text used to be accepted and is now rejected. The box is cleared and the keyboard hidden only when at least one part was added, so fully rejected text stays in the box for correction. A repeat within the same input, such as "a, a", adds "a" once and then reports the duplicate. The match stays exact and case-sensitive. A test should pin these cases down: "bike, car" gives "&contents=bike,car", "a, a" gives a single keyword plus the toast, and "  " gives no keyword.

The comment in buildFilterURL about text still in the box needs rewording, because that text may now become several keywords. The encoding comment stays true, since keywords saved earlier may still contain commas.

@@ -300,8 +300,8 @@
             filter.append(selectedCategory);
         }
 
-        // Text still in the box counts as a keyword, so the user need not press add first; a
-        // duplicate shows a toast and is not added again.
+        // Text still in the box counts as keywords, split on commas as the add button does, so
+        // the user need not press add first; a duplicate shows a toast and is not added again.
         if(!keywordsET.getText().toString().equals("")) addStringToList();
         if(myKeywords.size() > 0)
         {
@@ -402,20 +402,32 @@
     }
 
     /**
-     * Checks duplicates first, then emptiness. The match is exact and case-sensitive, so "Bike"
-     * and "bike" are both accepted. The chip label gets padding spaces but the list keeps the raw
-     * text, which is what the filter sends.
+     * Splits the text on commas and adds each trimmed, non-empty part, so "bike, car" adds "bike"
+     * and "car". A duplicate part shows the duplicate toast; if nothing was added otherwise, the
+     * empty toast is shown. The match is exact and case-sensitive, so "Bike" and "bike" are both
+     * accepted. The chip label gets padding spaces but the list keeps the trimmed text, which is
+     * what the filter sends. The box is cleared only when at least one part was added.
      */
     private void addStringToList()
     {
-        String addition = keywordsET.getText().toString();
-        if(checkIfExistInList(addition))
-            Toast.makeText(this, keywordsAppendError, Toast.LENGTH_SHORT).show();
-        else if(addition.isEmpty())Toast.makeText(this, emptyAppendError, Toast.LENGTH_SHORT).show();
-        else
+        boolean added = false;
+        boolean duplicate = false;
+        for(String part : keywordsET.getText().toString().split(","))
+        {
+            String addition = part.trim();
+            if(addition.isEmpty()) continue;
+            if(checkIfExistInList(addition)) duplicate = true;
+            else
             {
-            keywordsChipsCloud.addChip(" "+addition+" ", null);
-            myKeywords.add(addition);
+                keywordsChipsCloud.addChip(" "+addition+" ", null);
+                myKeywords.add(addition);
+                added = true;
+            }
+        }
+        if(duplicate) Toast.makeText(this, keywordsAppendError, Toast.LENGTH_SHORT).show();
+        else if(!added) Toast.makeText(this, emptyAppendError, Toast.LENGTH_SHORT).show();
+        if(added)
+        {
             keywordsET.setText("");
             new hideSoftKeyboard(FilterActivity.this);
         }
